The tab bar only reflects the pager's adapter as it was when setViewPager was called. If pages are added, removed or renamed and the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. The indicator can then point at nothing and the titles go uncoloured. Binding a second pager also leaves the first one still driving the indicator. The tab bar should follow its bound pager and adapter automatically. It should stop listening to pagers it is no longer bound to, and it should not keep itself reachable from an adapter after leaving the window.

Today setViewPager stores the pager, re-registers this layout as its page-change listener and calls the private notifyDataSetChanged once. That method inflates one layout_tab per adapter page, sets the titles and selects the pager's current item. The comment next to that call says it openly: pages added later need another setViewPager call. Nothing else ever rebuilds the tabs, so the bar is a snapshot of the adapter at bind time.

The snapshot breaks in a visible way. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The pager now has four pages, but the container still holds three tabs. When the user swipes to the last page, onPageScrolled sets currentTab to 3. onDraw then returns early because the child count 3 is not greater than 3, so the indicator disappears. onPageSelected(3) recolours no title, since no child has index 3. Shrinking the adapter is the mirror case: it leaves a dead tab whose click sends setCurrentItem to a page that no longer exists.

A second problem sits in setViewPager. It assigns the new pager to viewPager and only then removes this layout as a listener, so the removal hits the new pager. If setViewPager is called with pager A and later with pager B, A still holds this layout as its page-change listener. Swiping A keeps moving the indicator and changing currentTab even though the tabs now belong to B. The same gap applies to pager.setAdapter: the bar never notices the adapter was replaced.

The platform already provides both signals. PagerAdapter.registerDataSetObserver delivers notifyDataSetChanged, and ViewPager.addOnAdapterChangeListener delivers setAdapter. I'll keep one DataSetObserver field whose onChanged calls the private rebuild. I'll also keep one OnAdapterChangeListener field that moves the observer to the new adapter and rebuilds. The ordering works in my favour: PagerAdapter.notifyDataSetChanged tells the pager's own observer before the public observers. By the time the rebuild reads viewPager.getCurrentItem(), the pager has probably already clamped its item to the new count, so the rebuilt selection matches the page on screen.

Another option is to keep the snapshot model and ask callers to call setViewPager again after every change. That is the current contract, and it is what the comment warns about. It puts the burden on every screen and is easy to forget. Polling the adapter count in onDraw or onPageScrolled would catch count changes but not title changes, and it would rebuild views during drawing. Observing the adapter is the only approach that sees every notifyDataSetChanged.

There is one trap with the observer. DataSetObservable throws IllegalStateException when the same observer is registered twice. Callers can call setViewPager twice with the same pager, and the existing comment even plans for that with the remove-then-add dance on the page listener. So the observer needs a small helper that remembers which adapter it is on, returns early when asked to observe that same adapter, and otherwise unregisters from the old one before registering with the new one. The adapter must be remembered separately from viewPager. After setAdapter the pager already answers with the new adapter, but the observer still has to come off the old one.

For the adapter-change listener I use the same remove-then-add pattern as the page listener, so rebinding the same pager does not register it twice. When a different pager was bound before, both the page listener and the adapter-change listener come off the old pager first. After that, A's swipes no longer reach this layout. The listener's onAdapterChanged also ignores pagers other than the bound one, as a guard against a stale registration.

Registering an observer creates a reference from the adapter to this view. Adapters often outlive their views, for example a fragment whose view is torn down and recreated while the fragment keeps its adapter. So the observer should come off in onDetachedFromWindow. If the layout is attached again, the adapter may have changed in between, so onAttachedToWindow puts the observer back and rebuilds once. The reattach check is that a pager is bound, the observer is on no adapter, and the pager has one. On the ordinary first attach after a setViewPager in onCreate, the observer is already on the adapter, so no extra rebuild happens. OrderListActivity binds the pager and then calls setCurrentTab, and on that path nothing changes. A boolean tracks attachment, so an adapter swap while detached leaves the observer off and lets the next attach pick it up. I track this myself instead of asking the view, to avoid depending on a newer API level.

The rebuild must also survive a null adapter. setViewPager still throws for a null pager or adapter, exactly as today. Once bound, though, the pager's adapter can become null through setAdapter(null), and the current notifyDataSetChanged would throw on adapter.getCount(). In that case the rebuild clears the container, resets currentTab to 0 and the offset to 0, and invalidates. onDraw then sees zero children, which is not greater than 0, and draws no indicator. scrollToCurrentTab already bails out on an empty container.

A rebuild reinflates every tab, which also re-hides the badge in each one. This layout never shows the badge anyway, so nothing is lost. The tab listener, the title colours and the equal weights come out the same as on first bind. The rebuild does not call the OnTabSelectListener, because the user did not pick anything. If the pager clamped its current item, onPageSelected recolours the titles as it does today.

For the three-to-four example under the new behaviour, adapter.notifyDataSetChanged() first lets the pager recount. Then the observer rebuilds four tabs, each a quarter of the bar wide, and keeps the current page selected. Swiping to page 3 gives currentTab 3 with four children, so onDraw draws the indicator under the fourth tab and onPageSelected colours its title. For the two-pager example, after setViewPager(B) a swipe on A calls nothing on this layout, because both listeners were removed from A before viewPager moved to B.

The comments need to follow the behaviour. The file's header comment gains a sentence saying the tabs follow the pager and its adapter after binding, and that binding another pager releases the previous one. The comment in setViewPager about needing another call is now false and gets replaced.

A test should pin down several cases. Bind a pager with a two-page adapter, change it to three pages and call notifyDataSetChanged, then expect three children. Call setViewPager twice with the same pager and expect no exception and no doubled listeners. After setAdapter with a new adapter, expect the tabs to be rebuilt from it, and later notifications from the old adapter should cause no rebuild. After setAdapter(null), expect an empty container and no crash. After binding a second pager, scrolling the first should leave currentTab alone. Finally, detach the view, change the adapter, reattach, and expect the tabs to match the adapter again.

@@ -4,11 +4,14 @@
  * adapter page. A click on a tab switches the pager and calls the listener. Page scrolls update
  * currentTab and currentPositionOffset, which onDraw uses to slide the indicator between tab
  * centres, while onPageSelected and setCurrentTab recolour the titles. No tabs exist until
- * setViewPager is called.
+ * setViewPager is called. After that the tabs follow the pager: notifyDataSetChanged on its
+ * adapter, or setAdapter on the pager, rebuilds them, and binding another pager releases the
+ * previous one.
  */
 package com.ixsalio.threehour.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +50,41 @@
      * Fraction from 0 to 1 of the way from currentTab to the next tab during a swipe.
      */
     private float currentPositionOffset;
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept apart from viewPager because
+     * the pager may swap adapters, and the observer has to come off the one it was put on.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
+    /**
+     * Rebuilds the tabs whenever the adapter calls notifyDataSetChanged. PagerAdapter tells the
+     * pager first, so by then the pager has already fitted its current item to the new count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the bound pager: the observer moves to the new adapter and the
+     * tabs are rebuilt from it, or cleared when the adapter becomes null.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (vp != viewPager) {
+                return;
+            }
+            // While detached the observer stays off; onAttachedToWindow puts it back on.
+            observeAdapter(attachedToWindow ? newAdapter : null);
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -82,18 +120,65 @@
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (viewPager != null && viewPager != vp) {
+            // The old pager would otherwise keep moving the indicator and rebuilding the tabs.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = vp;
-        // Removing the listener first keeps a second call with the same pager from registering it
-        // twice.
+        // Removing the listeners first keeps a second call with the same pager from registering
+        // them twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        // Tabs are built from the adapter as it is now, so pages added later need another
-        // setViewPager call.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // From here on the tabs follow the adapter: notifyDataSetChanged on it, or setAdapter on
+        // the pager, rebuilds them without another setViewPager call.
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves adapterObserver onto the given adapter, or off every adapter for null. Registering
+     * the same observer twice with one adapter throws, so the same adapter is left as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // After a detach the observer is off the adapter and changes made meanwhile were missed,
+        // so the observer goes back on and the tabs are rebuilt once. On the first attach after
+        // setViewPager the observer is already on, and nothing is rebuilt.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, for example in a fragment whose view is recreated,
+        // and must not keep it reachable through the observer.
+        observeAdapter(null);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,6 +198,13 @@
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // The pager lost its adapter: no tabs remain, and onDraw finds no tab to draw under.
+            currentTab = 0;
+            currentPositionOffset = 0;
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             LayoutTabBinding tab = LayoutTabBinding.inflate(LayoutInflater.from(getContext()), tabsContainer, false);
